Bill amounts all show in the row layout's default text colour, so income and spending only differ by a small leading sign. Incoming amounts should be green and outgoing amounts red, so the direction of each bill is clear at a glance.

In the adapter's getView, the amount text is built from finance_type, money and the unit from getNorm. The only cue for direction is the leading character: "+" when finance_type equals "1", "-" for any other value. The text colour is never set, so every amount uses whatever the item layout defines. In a long list of similar numbers, one character is easy to miss.

I want the colour to follow exactly the same rule as the sign, so the two can never disagree. The rule is finance_type "1" for income and anything else for expense. I am not keying the colour off type, even though getStr and getNorm switch on it. Type describes what the bill is, for example 打赏收入 or 礼物支出. The sign already comes from finance_type, and mixing the two sources could give a red "+" row. A small helper, getMoneyColor, sits beside getNorm and getStr. It uses the same finance_type.equals("1") test that getView uses. The colours come from Color.parseColor, which needs an import of android.graphics.Color. A colour resource would need a values file outside this class, so I am not using one.

Row views are recycled through the ViewHolder stored in the tag. Because of that, the colour has to be set on every bind, not only when a view is first inflated. Otherwise a reused row could keep the colour of the bill it showed before. Calling setTextColor right after setText on every pass covers this. A null finance_type already throws at the existing equals call, and the new helper behaves the same way, so nothing new fails there. The comment above the amount line needs to mention the colour as well.

Two examples. With finance_type "1", money "5" and type "2", the row shows "+5元" in the default colour today; with the change it shows "+5元" in green (#33B36B). With finance_type "2", money "10" and type "4", the row shows "-10色币" in red (#F0504F) instead of the default. A test should bind rows of both kinds through the same recycled view. It should then check that tv_money's text colour switches each time and that the text stays unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ixvonor.nightcolorhouse.mine.minewallet;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,9 +176,23 @@
             String finance_type = getItem(position).get("finance_type");
             // finance_type "1" gives a plus sign and any other value a minus, and the unit comes
             // from getNorm; finance_type "2", money "10" and type "4" therefore show "-10色币".
+            // The colour follows the same rule and is set on every bind so recycled rows never
+            // keep the colour of the bill they showed before.
             mHolder.tv_money.setText((finance_type.equals("1")? "+":"-")+item.get("money")+getNorm(item.get("type")));
+            mHolder.tv_money.setTextColor(getMoneyColor(finance_type));
 
             return convertView;
+        }
+
+        /**
+         * Colours an amount by direction, matching the sign in getView: finance_type "1" (income)
+         * is green and any other value (expense) is red.
+         */
+        private int getMoneyColor(String financeType) {
+            if (financeType.equals("1")) {
+                return Color.parseColor("#33B36B");
+            }
+            return Color.parseColor("#F0504F");
         }
 
         /**
